Liking a review, or pushing in a new login state or liked-review list, redraws whole rows. The avatar loads again and the image strip jumps back to its start, although only the like button changed. These updates should refresh the like button alone.

A scrolled-away row can also receive the "helpful" count of the review it showed before. A pending count check should be dropped once its row is reused.

Switching the site type should restyle every row by itself, without waiting for another update to redraw them. Setting the same site type again should do nothing.

The adapter has one way to draw a row, which is a full bind. updateItemLikeCount changes likesCount on one item and calls notifyItemChanged(position), and updateLikedReviewList replaces the liked ids and calls notifyDataSetChanged(). Both end up in onBindViewHolder, which styles the like button, loads the avatar through Glide, fills the texts, gives the image strip a new ReviewItemImageListAdapter, and only then gets to the like state.

That is far more work than these two updates need. A like affects the button's selection and its label, and nothing else in the row. The costly side effect is the strip: assigning a new adapter to reviewListImagesRecyclerView throws away its scroll position. A user who has swiped to the last photo and then taps the like button finds the strip back at the first photo. I know that the fragment calls updateItemLikeCount around a like and updateLikedReviewList with the current login state, so this is the ordinary path through the screen.

Take a review at position 2 with likesCount 4. Today updateItemLikeCount(2, true) sets the count to 5 and rebinds the whole row: the label becomes "5 有幫助", but the avatar request is issued again and the strip is rebuilt. With the new code the count and the label come out the same, while the avatar, the texts and the strip are not touched.

RecyclerView already has a mechanism for this, the change payload. I pass a private marker, PAYLOAD_LIKE_STATE, with both notifications and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the like button is drawn. When the list is empty, or holds anything I do not recognise, the call goes to super, which leads to the full bind. The fallback matters because ReviewDiffCallback may supply payloads of its own, now or later, and an unknown payload must never leave a row half updated.

I consider keeping the full bind and saving and restoring the strip's scroll offset instead. That would hide one symptom, but the avatar would still be requested again and every image cell would still be bound again. Reaching into visible ViewHolders from the update methods would be worse, because the adapter would have to track which rows are attached.

For the partial path to be trustworthy, everything about the button has to live in one place. I move the colors, selection, label, background lookup and click listener into bindLikeButton, and both bind paths call it. The click listener belongs there because it captures position at bind time. notifyDataSetChanged() refreshes that captured position today, and the like-only refresh should keep doing so. The label expression is currently written twice with the same text, so I give it a single function, getLikeLabel.

updateLikedReviewList covers the whole range with notifyItemRangeChanged(0, itemCount, PAYLOAD_LIKE_STATE). I could compare the old and new id lists and notify only the rows whose selection flips. But each bind of a logged-in row also checks the local like record and may raise a count of 0 to 1, so a row whose selection is unchanged can still need a new label. Refreshing every button keeps that behaviour and is cheap next to a full bind. An empty adapter is not a problem, because a range of zero items changes nothing.

The narrower refresh has a consequence for setSiteType. Today it only stores the flag, and rows on screen pick it up at their next bind. A call to updateLikedReviewList happens to provide that bind. Once that method redraws only buttons, a site switch followed by a liked-list update would show new button colors beside an old avatar placeholder and old review images.

So setSiteType has to request its own redraw. It rebinds all rows without a payload, since the avatar, the strip and the button all depend on the flag. It returns early when the flag is already the current one, so a screen that sets the same site repeatedly does not lose its scroll positions for nothing. Callers will notice that a real switch now shows at once.

The background lookup has a separate fault in the same code. For a logged-in user, the bind starts a coroutine on uiScope, asks PersistentDbRepository whether a like record exists, and then starts a second coroutine on Dispatchers.Main that writes the label into holder.binding. Nothing ties that write to the review the holder shows by then. If the row has been recycled meanwhile, the old result lands on the new review.

Suppose review A has likesCount 0 and a local like record, and its row is reused for review B with likesCount 7. B's bind sets "7 有幫助" immediately. If A's lookup finishes after B's own, it writes "1 有幫助" into B's row, and that stays until the next bind. With the new code A's lookup is cancelled when the row is recycled, or at the latest when B is bound, so the row keeps "7 有幫助".

Cancelling works only if the whole lookup is one job. The nested uiScope.launch is not a child of the outer coroutine, so cancelling the outer one could leave the write to the view alive. I therefore use withContext(Dispatchers.Main) inside the single launch and keep the returned Job on the ViewHolder. Binding and recycling happen on the main thread, and so does the write, so once cancel has been called the block that writes the label no longer runs, even if the database call itself finishes late. One small effect remains: a cancelled lookup does not raise A's count from 0 to 1 in memory. The next bind of A repeats the lookup, so the user sees the right number when the review comes back.

A few cases stay as they are. A position whose item is not loaded yet still draws nothing, in the partial path as well, because getItem returns null there. A logged-out user still sees an unselected button, and bindLikeButton cancels any pending lookup first, so a result from before the logout cannot overwrite the label. The public signatures do not change, so the fragment's calls compile as before.

A test should bind a row, scroll its strip, call updateItemLikeCount, and check that the strip's adapter is the same instance while the label shows the new count. The same check applies after updateLikedReviewList, together with the button's selection. Another test should call setSiteType with a different flag and expect a full bind, then repeat the same flag and expect none. The recycling case needs a lookup that can be held back: bind A, recycle the holder, bind B, release A's result, and assert that B's label is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds a paged list of product reviews into rows that show the avatar, name, rating stats,
  * comment, option, date, a horizontal strip of review images and a "helpful" like button. The
- * outer PagingDataAdapter diffs items with ReviewDiffCallback. Each bound row gets a new inner
+ * outer PagingDataAdapter diffs items with ReviewDiffCallback. Each full bind creates a new inner
  * image adapter, which reads the outer adapter's site flag, screen width, ids and callback. Login
- * state and liked-review IDs are pushed in through updateLikedReviewList, which rebinds every row,
- * and the site flag is applied only when a row is next bound. Like and image clicks leave the
+ * state and liked-review IDs are pushed in through updateLikedReviewList, which refreshes only the
+ * like buttons, and a changed site flag rebinds whole rows. Like and image clicks leave the
  * adapter only through the listener stored in callback.
  */
 package com.dradadex.projectx.reviewlist.adapter
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class XReviewListAdapter(
     val context: Context,
@@ -41,17 +42,24 @@
     val screenWidth: Int
 ) : PagingDataAdapter<CommodityReview_Review, XReviewListAdapter.ViewHolder>(ReviewDiffCallback()) {
 
+    private companion object {
+        /**
+         * Change payload for updates that touch nothing but a row's like button.
+         */
+        const val PAYLOAD_LIKE_STATE = "like_state"
+    }
+
     /**
      * Receives like and image clicks; while it is null, taps on rows and images do nothing.
      */
     var callback: XReviewListAdapterInteractionListener? = null
     /**
-     * Parent job for the coroutines launched from onBindViewHolder.
+     * Parent job for the like record lookups launched from bindLikeButton.
      */
     private val viewModelJob = Job()
     /**
-     * Dispatches on IO by default; each launch in onBindViewHolder names its own dispatcher
-     * anyway.
+     * Dispatches on IO by default; the lookup in bindLikeButton names IO anyway and switches to
+     * Main before it touches the row.
      */
     private val uiScope = CoroutineScope(Dispatchers.IO + viewModelJob)
 
@@ -71,7 +79,7 @@
 
     /**
      * Keeps the three fields in step, so one flag picks the error image, the avatar placeholder
-     * and, in onBindViewHolder, the like-button colors.
+     * and, in bindLikeButton, the like-button colors.
      */
     private fun setFromBuy123(fromBuy123: Boolean) {
         errImageRes = if (fromBuy123) R.drawable.ic_imageview_error_state_buy123
@@ -84,35 +92,39 @@
     }
 
     /**
-     * Does not rebind anything itself, so rows already on screen keep their old colors until they
-     * are bound again.
+     * Rebinds every row in full when the flag changes, because the like-button colors, the avatar
+     * placeholder and the review images all depend on it. Passing the current flag does nothing.
      */
     fun setSiteType(isFromBuy123: Boolean) {
+        if (isFromBuy123 == this.isFromBuy123) return
+
         setFromBuy123(isFromBuy123)
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
      * Copies into the existing list instead of keeping the caller's reference; passing null just
-     * clears it. The full rebind then refreshes every row's selection.
+     * clears it. Every row's like button is then refreshed, and the rest of the row is left alone.
      */
     fun updateLikedReviewList(isLogin: Boolean, likedReviewList: ArrayList<String>?) {
         this.isLogin = isLogin
         this.likedReviewList.clear()
         likedReviewList?.let { this.likedReviewList.addAll(it) }
 
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIKE_STATE)
     }
 
     /**
      * Changes the loaded item's count in place, treating null as 0, so liking a null-count review
-     * gives 1. If no item is loaded at that position, only the rebind happens.
+     * gives 1. Only that row's like button is refreshed; if no item is loaded at that position,
+     * the row stays as it is.
      */
     fun updateItemLikeCount(position: Int, doLike: Boolean) {
         getItem(position)?.let {
             it.likesCount = if (doLike) (getItem(position)?.likesCount ?: 0) + 1
             else (getItem(position)?.likesCount ?: 0) - 1
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -126,25 +138,6 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { review ->
-            if (isFromBuy123) {
-                holder.binding.reviewListLikeButton.setStrokeColorResource(R.color.selector_like_this_review_button_text_color_buy123)
-                holder.binding.reviewListLikeButton.setIconTintResource(R.color.selector_like_this_review_button_text_color_buy123)
-                holder.binding.reviewListLikeButton.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.selector_like_this_review_button_text_color_buy123
-                    )
-                )
-            } else {
-                holder.binding.reviewListLikeButton.setStrokeColorResource(R.color.selector_like_this_review_button_text_color_pcone)
-                holder.binding.reviewListLikeButton.setIconTintResource(R.color.selector_like_this_review_button_text_color_pcone)
-                holder.binding.reviewListLikeButton.setTextColor(
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.selector_like_this_review_button_text_color_pcone
-                    )
-                )
-            }
             //load user avatar
             Glide.with(context).load(review.userImage).placeholder(avatarPlaceHolderRes).error(avatarPlaceHolderRes)
                 .circleCrop().into(holder.binding.reviewListAvatarImageView)
@@ -156,7 +149,7 @@
             holder.binding.reviewListRatingBar.rating = review.rating.toFloat()
             holder.binding.reviewListContentTextView.text = review.comment
             //load review image list
-            // Each bind gives the image row a fresh adapter with its own copy of the image list,
+            // Each full bind gives the image row a fresh adapter with its own copy of the image list,
             // or none when the review has no image list, so a recycled row drops earlier images.
             holder.binding.reviewListImagesRecyclerView.adapter = review.images?.let {
                 ReviewItemImageListAdapter(
@@ -168,49 +161,88 @@
             holder.binding.reviewListOptionTextView.text = review.optionsName
             holder.binding.reviewListDateTextView.text = review.createTime
 
-            // When logged in, selection comes from likedReviewList first. A background lookup then
-            // checks the local like record, and back on Main a count of 0 is raised to 1 when the
-            // record exists before the label is rewritten.
-            if (isLogin) {
-                XLog.e(
-                    "XReviewListAdapter999",
-                    "likedReviewList.contains(review.id)=${likedReviewList.contains(review.id)}"
-                )
-                holder.binding.reviewListLikeButton.isSelected = likedReviewList.contains(review.id)
-                uiScope.launch(Dispatchers.IO) {
-                    //get data from database
-                    val existed = PersistentDbRepository.reviewRepo.isThisReviewLikedRecordExist(review.id)
-                    uiScope.launch(Dispatchers.Main) {
-                        if (existed) {
-                            if (review.likesCount == 0) {
-                                review.likesCount = 1
-                            }
-                        }
-                        holder.binding.reviewListLikeButton.text = if (review.likesCount != null && review.likesCount != 0) "${review.likesCount} 有幫助" else " 有幫助"
+            bindLikeButton(holder, review, position)
+        }
+    }
+
+    /**
+     * A row refreshed only for its like state keeps its avatar, texts and image strip, including
+     * the strip's scroll position. No payload, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE_STATE }) {
+            getItem(position)?.let { review -> bindLikeButton(holder, review, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The row will show another review next, so a late result must not reach it.
+        holder.likeRecordLookup?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Draws everything on the like button: colors, selection, label and click listener. The full
+     * bind and the like-only refresh both go through here.
+     */
+    private fun bindLikeButton(holder: ViewHolder, review: CommodityReview_Review, position: Int) {
+        val likeButton = holder.binding.reviewListLikeButton
+        val likeColorRes = if (isFromBuy123) R.color.selector_like_this_review_button_text_color_buy123
+        else R.color.selector_like_this_review_button_text_color_pcone
+        likeButton.setStrokeColorResource(likeColorRes)
+        likeButton.setIconTintResource(likeColorRes)
+        likeButton.setTextColor(ContextCompat.getColorStateList(context, likeColorRes))
+
+        holder.likeRecordLookup?.cancel()
+        // When logged in, selection comes from likedReviewList first. A background lookup then
+        // checks the local like record, and back on Main a count of 0 is raised to 1 when the
+        // record exists before the label is rewritten.
+        if (isLogin) {
+            XLog.e(
+                "XReviewListAdapter999",
+                "likedReviewList.contains(review.id)=${likedReviewList.contains(review.id)}"
+            )
+            likeButton.isSelected = likedReviewList.contains(review.id)
+            holder.likeRecordLookup = uiScope.launch(Dispatchers.IO) {
+                //get data from database
+                val existed = PersistentDbRepository.reviewRepo.isThisReviewLikedRecordExist(review.id)
+                // Part of the same job, so cancelling the lookup also stops this write.
+                withContext(Dispatchers.Main) {
+                    if (existed && review.likesCount == 0) {
+                        review.likesCount = 1
                     }
+                    likeButton.text = getLikeLabel(review)
                 }
-            } else {
-                // A logged-out user never sees a review as liked, whatever likedReviewList holds.
-                holder.binding.reviewListLikeButton.isSelected = false
             }
-            XLog.d("XReviewListAdapter000", "review.likesCount=${review.likesCount}, isLogin=$isLogin")
-            // Set right away for both login states; when logged in, the coroutine above may
-            // replace it later. A count of 5 gives "5 有幫助", and null or 0 gives " 有幫助".
-            holder.binding.reviewListLikeButton.text = if (review.likesCount != null && review.likesCount != 0) "${review.likesCount} 有幫助" else " 有幫助"
-            // doLike is the opposite of the current selection, so tapping a liked button asks to
-            // unlike. The position is the one captured at bind time, and null product or contract
-            // ids are sent as "".
-            holder.binding.reviewListLikeButton.setOnClickListener {
-                callback?.onReviewLikeButtonClicked(
-                    clickedReviewIndex = position,
-                    reviewId = review.id,
-                    doLike = !it.isSelected,
-                    displayId = productId ?: "",
-                    contractId = contractId ?: ""
-                )
-            }
-        }
-    }
+        } else {
+            // A logged-out user never sees a review as liked, whatever likedReviewList holds.
+            likeButton.isSelected = false
+        }
+        XLog.d("XReviewListAdapter000", "review.likesCount=${review.likesCount}, isLogin=$isLogin")
+        // Set right away for both login states; when logged in, the coroutine above may
+        // replace it later.
+        likeButton.text = getLikeLabel(review)
+        // doLike is the opposite of the current selection, so tapping a liked button asks to
+        // unlike. The position is the one captured at bind time, and null product or contract
+        // ids are sent as "".
+        likeButton.setOnClickListener {
+            callback?.onReviewLikeButtonClicked(
+                clickedReviewIndex = position,
+                reviewId = review.id,
+                doLike = !it.isSelected,
+                displayId = productId ?: "",
+                contractId = contractId ?: ""
+            )
+        }
+    }
+
+    /**
+     * A count of 5 gives "5 有幫助", and null or 0 gives " 有幫助".
+     */
+    private fun getLikeLabel(review: CommodityReview_Review): String =
+        if (review.likesCount != null && review.likesCount != 0) "${review.likesCount} 有幫助" else " 有幫助"
 
     /**
      * An inner class, so it reads isFromBuy123, screenWidth, callback, productId and contractId
@@ -291,6 +323,10 @@
 
     class ViewHolder(val binding: RowReviewListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The latest like record lookup started for this row; null until the first one starts.
+         */
+        var likeRecordLookup: Job? = null
     }
 
     /**
